When groups are nested, an outer group can be fitted around a stale box of an inner group. If the outer group is brought up to date while an inner child group is still marked dirty, the outer group uses the inner group's old frame. When the inner group is refitted afterwards, its parent is left too large or too small. It stays that way until something else marks the parent dirty.

Sizing should work from the inside out. Any dirty child group should be refitted before its box counts toward the parent's bounds, whatever order the groups are visited in.

Today `updateBounds` only acts on a `GroupNodeLayout` that is dirty. It clears the flag and, if the policy is enabled and the group is open, calls `computeBounds` and applies the result with `setFrame`. `computeBounds` asks the grouping hierarchy for the node's children. It looks up each child's `TextLayout` in the `ViewGraph`, builds a box from the child's current `getX`, `getY`, `getWidth` and `getHeight`, and takes the union. That union, grown by the insets from `getBounds`, becomes the group's new frame.

The weak spot is the phrase "current frame". A child can itself be a `GroupNodeLayout` that is dirty. Its frame then describes its old contents, not its present children. Nothing here makes sure such a child is processed before its parent. The order in which groups receive `updateBounds` is probably just the order in which the caller walks the nodes, so it can easily be parent first. In that case the parent is fitted to the stale child frame and its own dirty flag is cleared. When the child is refitted a moment later, the parent does not follow.

A concrete case: parent P holds a leaf L at (0, 0, 10, 10) and a group G whose frame still says (50, 50, 10, 10). G's only child C has moved to (100, 100, 20, 20), so G is dirty. With no insets, P is computed today as the union of (0,0,10,10) and (50,50,10,10), which is (0, 0, 60, 60). G then becomes (100, 100, 20, 20) and sticks out of its parent. With the fix, G is refitted first to (100, 100, 20, 20), and P becomes (0, 0, 120, 120), which encloses everything it should.

I want the fix inside `computeBounds` rather than inside `updateBounds`. The subclass `BoundsCalculator` overrides `updateBounds` completely. It calls `computeMinimumSize` and `computeBounds` itself, and its own `computeBounds` starts from `super.computeBounds(layout)`. A child refresh placed in the base `updateBounds` would never run for that subclass. A refresh placed where the child boxes are read applies to both.

Just before a child's box is read, I call a small protected helper. If the child is a `GroupNodeLayout` that is still dirty, the helper calls `updateBounds` on it. Because this is a virtual call, a subclass gets its own refit logic for the nested group. That also covers the minimum-size handling `BoundsCalculator` probably adds.

Recursion is safe because `updateBounds` clears the dirty flag before it calls `computeBounds`. Deeper nesting unwinds from the innermost dirty group outward. Once a group has been refitted it is no longer dirty, so when the outer loop later reaches it in its own turn, it is skipped rather than computed twice.

Should the hierarchy ever contain a group among its own descendants, re-entering that group finds its flag already cleared. The walk reads its frame instead of looping forever.

Siblings are independent. Refitting one child group changes only the frames of that child and its own dirty descendant groups through `setFrame`, so reading the boxes in list order after refreshing each one gives a consistent union.

I only refresh while `isEnabled()` is true. When the policy is disabled, `updateBounds` would merely clear a child's flag without refitting. Doing that from inside another group's `computeBounds` would be a hidden side effect for any caller that uses `computeBounds` as a query. When enabled, the refresh does exactly what the child's own turn would have done, only earlier.

Closed child groups need no special case. `updateBounds` clears their flag and leaves their frame alone, so the parent keeps using their closed box as before.

Leaves are untouched, because only `GroupNodeLayout` instances are ever refreshed. A group without children still falls back to its own box, because the loop never runs.

The doc comments on `updateBounds` and `computeBounds`, and the file header, should mention the inner-first order so the side effect is documented.

A test should build the P, L, G, C arrangement above with both groups dirty. It should call `updateBounds` on P only, then check three things: P's frame is (0, 0, 120, 120), G's frame is (100, 100, 20, 20), and G is no longer dirty. A second test should use a disabled policy and check that `computeBounds` on P leaves G's dirty flag set.

@@ -1,6 +1,7 @@
 /*
  * The sizing rules of a group node, and its group sizer: while enabled, an open group is fitted
- * around its children, grown by its insets.
+ * around its children, grown by its insets. Dirty child groups are fitted before their parent
+ * reads their boxes, so nested groups are sized from the innermost one outward.
  */
 package app.table.group;
 
@@ -25,7 +26,10 @@
       return NO_INSETS;
    }
 
-   /** Fits a dirty open group around its children; the dirty flag is cleared even when disabled. */
+   /**
+    * Fits a dirty open group around its children; the dirty flag is cleared even when disabled.
+    * Dirty child groups are fitted first, so the group encloses their up-to-date boxes.
+    */
    public void updateBounds(TextLayout layout)
    {
       if (layout instanceof GroupNodeLayout)
@@ -53,7 +57,10 @@
       return size;
    }
 
-   /** The union of the children's boxes grown by the insets; without children, the own box. */
+   /**
+    * The union of the children's boxes grown by the insets; without children, the own box.
+    * While enabled, a dirty child group is fitted before its box is read.
+    */
    public Rectangle2D computeBounds(TextLayout layout)
    {
       Rectangle2D.Double union = null;
@@ -67,6 +74,8 @@
          for (int i = 0; i < children.size(); i++)
          {
             TextLayout child = graph.getLayout((Node)children.get(i));
+
+            updateChildBounds(child);
             Rectangle2D.Double box = new Rectangle2D.Double(child.getX(), child.getY(),
                child.getWidth(), child.getHeight());
 
@@ -90,6 +99,24 @@
          union.width + insets.left + insets.right, union.height + insets.top + insets.bottom);
    }
 
+   /**
+    * Brings a child up to date before its box is used: a dirty child group is fitted first,
+    * which in turn fits its own dirty child groups. The dirty flag is cleared before the group
+    * is fitted, so a group is never fitted twice in one pass. Nothing happens while disabled.
+    */
+   protected void updateChildBounds(TextLayout child)
+   {
+      if (isEnabled() && child instanceof GroupNodeLayout)
+      {
+         GroupNodeLayout group = (GroupNodeLayout)child;
+
+         if (group.isDirty())
+         {
+            updateBounds(child);
+         }
+      }
+   }
+
    /** The grouping hierarchy of the layout's graph, or null. */
    public GroupHierarchy getHierarchy(TextLayout layout)
    {
